The order image list can only be changed from outside. A caller edits the two parallel lists itself, keeps them aligned, and then notifies the adapter. If that caller sends a precise removal notification, the rows below are not rebound and their taps still report their old positions. Tapping close on one image can then remove a different image.

The adapter should offer simple ways to add an image, remove one by position and replace one by position. Each should keep both lists aligned and refresh only the affected row. Taps should always report the row's current position.

Today the adapter holds Paths and UriTypes by reference and never changes them. The header comment says the owner must notify the adapter after the lists change, and the close listener's comment says the adapter changes neither list. Every caller that lets the user pick, swap or drop an image has to repeat the same bookkeeping. It changes both lists at the same index, keeps UriTypes at least as long as Paths, and picks a notification. The activity that builds this adapter passes its own paths and uris lists and itself as the listener, so it probably does exactly this today.

The click wiring makes that bookkeeping fragile. Both listeners are created in onBindViewHolder and capture the bind-time position parameter. The comment admits that the reported position stays fixed until the row is bound again. A caller that wants the remove animation would call notifyItemRemoved. That call does not rebind the rows below the removed one, so their listeners still report their old index. A full notifyDataSetChanged keeps taps correct, and that gives up row animations and rebinds every image.

Take three images with paths a, b and c and null uris. The owner removes index 0 from both lists and calls notifyItemRemoved(0). Under the present lines, the row showing b was bound at position 1 and is not rebound. Tapping its close button calls OnRemoveImage(1). The listener then removes c, which is now at index 1, instead of b. Under the new lines, the close listener asks the holder for getAdapterPosition(). That returns 0 once the removal has been dispatched, so OnRemoveImage(0) targets b as intended.

I want two things, and they belong together. The first is a small set of public methods on the adapter: addImage(path, uri), removeImage(position) and replaceImage(position, path, uri). Each updates both lists at the same index and sends the narrowest notification: notifyItemInserted, notifyItemRemoved or notifyItemChanged. The second is listeners that read the holder's current adapter position when the tap happens rather than the captured one. Without the second, the first would reproduce the stale-position bug whenever the new removeImage is used.

I considered having the adapter call notifyDataSetChanged after every change instead. That would hide the stale positions, but it rebinds every row and drops the animations. It also leaves the listener code relying on a full rebind. I also considered letting the close button remove the row inside the adapter. That would change what the listener is told and what the activity expects, because today OnRemoveImage is a request and the owner decides. So the listener interface and its calls stay as they are. Only the index they carry becomes current, and the owner can now answer a request by calling removeImage.

For addImage I take the insert index from Paths.size() before adding. I then add the uri to UriTypes at that same index rather than appending it. The file only promises that UriTypes is at least as long as Paths, so a blind append could misalign the pair if UriTypes were longer. Inserting at the index keeps row i's path and uri together in either case. removeImage calls Paths.remove(position) first. If the position is out of range, ArrayList throws before UriTypes is touched, so the lists are never left half-edited. Because position is an int, remove with it picks the index overload, not remove(Object). replaceImage uses set on both lists, and set also throws on a bad index before anything changes.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. Both listeners therefore return without calling the listener in that case. Reporting -1 would send the owner an index that fits neither list. The holder parameter is effectively final, just as position already is, so the anonymous listeners can capture it the same way.

One constraint comes from the bind method. It logs Paths.get(position) for every row before choosing between the uri and Glide, so a null path is a poor idea even when a uri is given. The doc on addImage says the path should not be null and that a null uri means the path gets loaded. replaceImage follows the same rule. The header comment and the comments inside both listeners currently describe an adapter that never changes the lists and positions fixed at bind time. I rewrite them to describe the new behaviour. The header still says that code editing the lists directly must notify the adapter itself, because that path keeps working.

Existing callers are unaffected apart from the corrected index. The constructor signature, getItemCount, the view holder and the listener interface stay the same. A caller that edits the lists and calls notifyDataSetChanged gets the same positions as before, because after a full rebind the adapter position and the bind position agree.

A test should cover several cases. Adding to an empty pair of lists gives one row whose Paths and UriTypes entries share index 0, and insertion is notified at 0. Removing index 0 from three rows leaves b and c at 0 and 1 in both lists. After that removal, the close button on b reports 0. An out-of-range removeImage throws and leaves both lists unchanged. replaceImage on index 1 changes only that pair and notifies a change at 1.

@@ -2,8 +2,10 @@
  * Shows the images picked for an order and reports taps on an image or its close button to a
  * listener by position. Paths and UriTypes are parallel lists held by reference. Row i shows
  * UriTypes[i] when it is non-null and loads Paths[i] otherwise. The row count comes from Paths, so
- * UriTypes must be at least as long. The listener acts on those positions, and the adapter must be
- * notified after the lists change so the rows match.
+ * UriTypes must be at least as long. addImage, removeImage and replaceImage change both lists at
+ * the same index and notify the adapter for just the affected row. Code that edits the lists
+ * directly must still notify the adapter itself so the rows match. Taps report the row's current
+ * adapter position, so positions stay right after rows are inserted or removed.
  */
 package com.meltedor.android.userapp.ui.adapter;
 
@@ -66,18 +68,26 @@
             holder.image_is.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the position this row was bound at. It stays fixed until the row is
-                    // bound again.
-                    lisen.OnChangeImage(position);
+                    // Reports the row's current position, which follows earlier inserts and
+                    // removals even before the row is bound again.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    lisen.OnChangeImage(current);
                 }
             });
 
             holder.close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Asks the listener to remove the image at the bound position; the adapter
-                    // itself changes neither list.
-                    lisen.OnRemoveImage(position);
+                    // Asks the listener to remove the image at the row's current position; the
+                    // listener may do so through removeImage.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    lisen.OnRemoveImage(current);
                 }
             });
 
@@ -90,6 +100,36 @@
     @Override
     public int getItemCount() {
         return Paths.size();
+    }
+
+    /**
+     * Appends an image as the new last row. The path should not be null, since every bound row
+     * logs its path; pass null as the uri to have the path loaded instead.
+     */
+    public void addImage(String path, Uri uri) {
+        int position = Paths.size();
+        Paths.add(path);
+        UriTypes.add(position, uri);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the image at position from both lists and notifies only that row's removal.
+     */
+    public void removeImage(int position) {
+        Paths.remove(position);
+        UriTypes.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the image at position in both lists and rebinds only that row. The path should not
+     * be null; pass null as the uri to have the path loaded instead.
+     */
+    public void replaceImage(int position, String path, Uri uri) {
+        Paths.set(position, path);
+        UriTypes.set(position, uri);
+        notifyItemChanged(position);
     }
 
 
